The screen test helpers can only read the rows of a list that fit in one fixed 4000 px tall layout pass. Anything a RecyclerView has not laid out, such as a long category grid or a long wallpaper list, is silently missing from the result. A test that compares a full list of titles, or looks up the index of a row further down, gets a short list and no hint why. Tests need a way to read every row of a list in adapter order, whatever its length. Existing row reads and window layouts should behave exactly as they do today.

Today `rows(RecyclerView)` measures the list with exact specs of 1080 by 4000 px, lays it out at that size and then walks `getChildCount()`, reading each child with `text`. A RecyclerView only creates and binds children for the space it has, so this returns the rows that fit in 4000 px and nothing more. For short lists that is everything, which is why callers like the title comparison in the main screen test work. For a longer list it quietly truncates. Suppose an adapter has 40 items and each row measures 200 px: the layout fills 4000 px with 20 rows, `rows` returns 20 strings, and rows 21 to 40 simply do not exist as far as a test can tell. Because the result is a plain list, the shortfall shows up as an unhelpful equality failure or an `indexOf` of -1.

The cause is not a bug in `rows` so much as a missing capability. Reading "what fits" is a legitimate question, and some tests probably rely on exactly that meaning, so I do not want to change what `rows` returns. The layout is read by the wallpaper tests with `indexOf` and compared against fixed lists, and those expectations are about what is on screen. Changing `rows` to return the whole adapter would alter them for any list longer than 4000 px.

So I add a second reader, `allRows`, that returns the text of every adapter position, in adapter order. The obvious alternative the file suggests is to just raise the 4000 px height to something huge. That only moves the cliff: a large enough list still truncates, and a giant layout binds every row at once, which is wasteful and breaks for unbounded lists. Scrolling instead is what a user does and what RecyclerView is built for.

The new method takes the adapter's `getItemCount()` as the truth, lays the list out once at 1080 by 4000, and then for each position asks `findViewHolderForAdapterPosition`. When the holder is already laid out, it reads it directly; when it is not, it calls `scrollToPosition(position)` and lays out again, which makes the layout manager bring that position on screen. Positions are visited in increasing order, but a scroll only goes as far as needed to bring that position on screen, so the following rows are usually not yet present and the list is re-laid out once per row past the first screenful. A list with no adapter returns an empty list rather than throwing, matching how `rows` on an empty list returns nothing.

If a holder is still missing after the scroll, the method throws an `AssertionError` naming the position and the count. That follows the style of `follow`, which also fails with an `AssertionError` and a message, and it turns the silent truncation into a clear failure. It should not happen with the linear and grid managers these screens probably use, but a custom manager that ignores `scrollToPosition` would otherwise produce a wrong list.

Scrolling changes the list's state, and later code in a test, such as a click on a row found through `rows`, should not see a list left scrolled to the bottom. After reading, when there was at least one item, the method scrolls back to position 0 and lays out again, so a following `rows` call sees the same top rows it would have seen before. Each row's text goes through the existing `text` helper, so a row with several text views reads the same way in both readers, joined by a single space, and a row with no text gives an empty string in its slot rather than being dropped. Keeping empty rows matters for `allRows`, since its index must match the adapter position.

While adding this, the same measure-then-layout pair would appear for the third time, after `layOut` and `rows`. I pull it into one private helper taking a view, a width and a height, and name the sizes as constants: 1080 and 1920 for the phone window, 4000 for the list height. `layOut` still lays the decor view out at 1080 by 1920 and `rows` still at 1080 by 4000, so their results are unchanged; only the repetition goes. The helper is private and has a different name from the public `layOut(Activity)`, so no caller is affected. The `rows` comment said "phone size", which was never true of a 4000 px tall list; I correct it to state the real size and point at the new reader for long lists, and the class comment now mentions reading whole lists.

For the 40-row example above, `rows` still returns the first 20 strings, while `allRows` returns all 40 in adapter order: the first 20 read from the initial layout, then a scroll for each of positions 20 to 39, since each scroll brings only that position in at the bottom. For a three-item grid like the category screen, both return the same three titles in the same order, since every row is already laid out in the first pass and no scroll happens.

A test for this should pin down a list longer than 4000 px: that `allRows` has the adapter's item count, that its entries follow adapter order without duplicates, and that `rows` afterwards still returns the top rows, showing the list was scrolled back. A second case should cover a short list where `allRows` and `rows` agree, and an empty adapter that gives an empty list.

@@ -18,8 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: run the main looper until a condition holds, and read what a screen shows. */
+/** Test helpers: run the main looper until a condition holds, and read what a screen or a whole list shows. */
 public final class Screens {
+    /** Phone-sized window, in px. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    /** Height a list is laid out at, so that a handful of rows fit at once. */
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -52,19 +58,49 @@
     /** Lays the activity's whole window out at phone size, 1080x1920 px. */
     public static void layOut(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        measureAndLayOut(window, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
-    /** Lays the list out at phone size and returns the text of each visible row. */
+    /**
+     * Lays the list out 1080 px wide and 4000 px tall and returns the text of each row that fits.
+     * Rows beyond that are not laid out; use {@link #allRows(RecyclerView)} for long lists.
+     */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        measureAndLayOut(list, PHONE_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of every row in the list's adapter, in adapter order, scrolling the list
+     * as far as needed so rows beyond the first 4000 px are read too. Scrolls back to the top after.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        int count = adapter.getItemCount();
+        measureAndLayOut(list, PHONE_WIDTH, LIST_HEIGHT);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                measureAndLayOut(list, PHONE_WIDTH, LIST_HEIGHT);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+            }
+            rows.add(text(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            measureAndLayOut(list, PHONE_WIDTH, LIST_HEIGHT);
         }
         return rows;
     }
@@ -86,4 +122,11 @@
         }
         return out.toString();
     }
+
+    /** Measures the view exactly at the given size and lays it out at the top left corner. */
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
